A passport that lacks its photo, its signature or its MRZ child document cannot be wrapped at all. Creating a DePassport throws NullPointerException, so the caller also loses the surname, the dates and every other value that was read correctly. A gap in one of these three parts should not cost the rest. It should be possible to create the wrapper and read everything that is present, and the exception should come only when the missing part itself is read. The types of the existing properties must not change, and missing text fields and dates should be treated as they are today.

The constructor treats photo, signature and the MRZ child as preconditions for the whole object. In the init block, photo and signature are built with `FieldWrapper(field!!)`, and the nested document comes from `document.childByDocumentType("MRZ")!!`. Each `!!` throws NullPointerException when its lookup returns null, and an exception in an init block means the caller never receives an instance. The consequence is out of proportion to the cause, because one absent part hides every value that was found.

Take a passport that has all its text fields, a signature and an MRZ child, but no Photo field. Under the present lines, the lookup for `FieldNames.PHOTO` gives null and `field!!` throws before rawMRZ, signature, surname and mrz are assigned. Under the new lines, construction never looks up Photo, so the object is created, and surname, signature and mrz all return their values. Only reading photo throws NullPointerException. A passport without an MRZ child shows the same problem more sharply: today surname has already been assigned when the last statement of the init block throws and discards the object. Afterwards only reading mrz fails, and rawMRZ stays available because it is a separate text field.

The most direct alternative is to make the three properties nullable, as maidenName already is. That describes the data honestly, but it changes the type of public properties, and any Kotlin code that reads photo, signature or mrz without a null check would stop compiling. I want to keep the declared types `FieldWrapper` and `MRZ`, so the failure has to move instead of turning into a null. A placeholder wrapper for an absent photo would be worse, since a caller could not distinguish it from a real one.

I therefore declare the three properties with `by lazy` and do the lookup inside the lambda. The constructor parameter `document` can be used in a property delegate's initializer, so no extra field is needed. `lazy` stores the result after the first successful access, so repeated reads return the same wrapper, as they do now. If the lambda throws, nothing is stored and the next read runs the lookup again, so a missing part fails on every read and not only on the first.

I keep `!!` and therefore the exception type. The exception now surfaces at the read of one particular property, which makes it easier to trace than a failure during construction. Code that wants to avoid the exception can ask the `GenericDocument` first, with `fieldByTypeName` and `FieldNames.PHOTO` or `FieldNames.SIGNATURE`, or with `childByDocumentType("MRZ")`.

The change in timing has two consequences. `GenericDocumentLibrary` maps the type "DePassport" to `DePassport(genericDocument)`, so it now gets a wrapper for these incomplete documents where it used to get an exception. Any code that relies on construction to prove that all three parts exist has to read them instead. The lookups also run later, so the document must still be usable at the first read. The `MRZ(it)` constructor call is deferred as well, so if it rejects an incomplete child, which it probably does in the same style, that no longer blocks the passport either.

I leave the text fields and dates in the init block. They are the core data of the passport, and a wrapper without them has much less value, so failing early still makes sense there. Several comments become false and need to follow the code: the file header says that all properties are built in the init block and that the MRZ child is read last, and the remark at maidenName calls it the only field that can be missing without failing. It remains the only optional text field, and the only one that yields null.

A test should build a document without Photo, one without Signature and one without the MRZ child. For each, it should check that construction succeeds, that surname and the other two parts are readable, and that reading the missing part throws NullPointerException twice in a row. A complete document should return the same photo instance on two reads. A document without BirthDate should still fail during construction, so that the leniency does not spread to the required values.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GenericDocument for a passport and exposes sixteen named fields, plus the nested MRZ
- * child document, as typed properties built once in the init block. The three dates (birth, expiry
- * and issue) get ValidatedTextFieldWrapper, photo and signature get plain FieldWrapper, and
- * maidenName is the only nullable property. Every other text field goes through
- * FieldWrapperFactory. Required values are dereferenced with !!, so a document missing one of them
- * throws NullPointerException at the first such gap. The MRZ child is read last, after all the
- * field lookups.
+ * child document, as typed properties. The three dates (birth, expiry and issue) get
+ * ValidatedTextFieldWrapper, photo and signature get plain FieldWrapper, and maidenName is the
+ * only nullable property. Every other text field goes through FieldWrapperFactory.
+ *
+ * The text fields and dates are built once in the init block, and a document missing a required
+ * one throws NullPointerException there at the first such gap. Photo, signature and the MRZ child
+ * are built on first access instead. A document missing one of these three can still be wrapped,
+ * and only reading the missing property throws NullPointerException.
  */
 package io.gallero.genericdocument.entity
 
@@ -27,15 +29,29 @@
     val maidenName: TextFieldWrapper?
     val nationality: TextFieldWrapper
     val passportType: TextFieldWrapper
-    val photo: FieldWrapper
+    /**
+     * Photo has no text wrapper, so a plain FieldWrapper holds it. It is looked up on first access,
+     * which throws NullPointerException if the document has no such field.
+     */
+    val photo: FieldWrapper by lazy {
+        FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+    }
     val rawMRZ: TextFieldWrapper
-    val signature: FieldWrapper
+    /**
+     * Looked up on first access, in the same way as photo.
+     */
+    val signature: FieldWrapper by lazy {
+        FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
+    }
     val surname: TextFieldWrapper
     /**
      * This is built from the child document of type MRZ, not from a field. The rawMRZ property
-     * above is a separate text field.
+     * above is a separate text field. The child is looked up on first access, which throws
+     * NullPointerException if the document has no such child.
      */
-    val mrz: MRZ
+    val mrz: MRZ by lazy {
+        MRZ(document.childByDocumentType("MRZ")!!)
+    }
 
     init {
         var field = document.fieldByTypeName(FieldNames.BIRTH_DATE)
@@ -68,8 +84,7 @@
         issuingAuthority = FieldWrapperFactory.create(field, field)
 
         field = document.fieldByTypeName(FieldNames.MAIDEN_NAME)
-        // MaidenName is the only field that can be missing without failing. In that case the
-        // property is null.
+        // MaidenName is the only optional text field. If it is missing, the property is null.
         maidenName = (field?.let { TextFieldWrapper(it) })
 
         field = document.fieldByTypeName(FieldNames.NATIONALITY)
@@ -78,25 +93,11 @@
         field = document.fieldByTypeName(FieldNames.PASSPORT_TYPE)
         passportType = FieldWrapperFactory.create(field, field)
 
-        field = document.fieldByTypeName(FieldNames.PHOTO)
-        // Photo has no text wrapper. A plain FieldWrapper holds it, and the document must contain
-        // it.
-        photo = FieldWrapper(field!!)
-
         field = document.fieldByTypeName(FieldNames.RAW_MRZ)
         rawMRZ = FieldWrapperFactory.create(field, field)
 
-        field = document.fieldByTypeName(FieldNames.SIGNATURE)
-        signature = FieldWrapper(field!!)
-
         field = document.fieldByTypeName(FieldNames.SURNAME)
         surname = FieldWrapperFactory.create(field, field)
-
-        // The contract on let runs its lambda exactly once, which lets the compiler accept this
-        // val assignment. A missing MRZ child throws before the assignment happens.
-        document.childByDocumentType("MRZ")!!.let {
-            mrz = MRZ(it)
-        }
     }
 
     object FieldNames {
